Playback on an animation handle can only ever begin from the start of its marker, at normal speed and forwards: play always resets the position to 0 and the rate to 1. A paused animation cannot be continued where it stopped, and running a marker backwards from its end, or jumping to a point given as a fraction of the marker, means poking the public position and rate fields and doing the duration maths by hand. Callers need a supported way to seek by fraction, read the current fraction, resume without resetting, and start playback from any point in either direction.

The handle's only way to start playback is play(), which sets m_position to 0.0f and m_rate to 1.0f before calling setState(State.Playing). The comment on it is explicit: it always restarts from 0 at normal speed, even if already playing. That is a sensible default, but it is also the only entry point, so anything other than "from the beginning, forwards" has to be built from raw field writes.

The program already does exactly that in a couple of places. One action element sets m_rate to -1 and then assigns m_position as getDuration() times a fraction argument before calling forceTick(). The scene view computes time times getDuration() itself. So the same "fraction of the marker to seconds" conversion is repeated by callers, and reverse playback is something the coordinator probably already supports, since a caller relies on a negative rate. What is missing is a place on the handle that owns these conversions and keeps them consistent with getDuration().

There is also no resume. enable(true) pauses the handle (via a final TickOnce pass), but the only thing that moves it back to Playing is play(), which throws away the position. To continue a paused animation a caller today would have to call setState(State.Playing) directly, which works but is the state-machine internals leaking out.

I want four additions, all about choosing where and in which direction playback runs: a seek that takes a fraction between 0 and 1, a getter that reports the current fraction, a resume that moves to Playing without resetting anything, and a play overload that takes a starting fraction and a rate, plus a convenience for playing backwards from the end. The existing play() stays exactly as it is.

I considered making play() delegate to the new overload with a start of 0 and a rate of 1. I am not doing that: the overload goes through getDuration(), and if a marker has a zero framerate the multiplication of 0 by a non-finite duration gives NaN rather than 0. Today play() writes a literal 0.0f and never touches the block, and callers like the scene view rely on it behaving exactly that way. Leaving play() alone is the safest way to keep it identical.

seek converts the fraction with the same expression as getDuration(), so a seek and a later coordinator tick agree on seconds. Out-of-range fractions are clamped into 0..1 rather than rejected; a slider or an interpolated time that overshoots by a little should land on the end of the marker, not throw. NaN is different: clamping cannot make sense of it, and writing NaN into m_position would silently poison every later tick, so seek throws IllegalArgumentException for it. seek deliberately leaves m_state and m_rate alone; on a handle that is not playing, the caller follows it with forceTick() to push the new frame, which is exactly the pattern the action element already uses.

getNormalizedPosition divides m_position by getDuration() and clamps the result. A marker whose duration is not positive (zero length, or a non-finite value from a zero framerate, which the negated comparison also catches when it is NaN) reports 0 instead of dividing by zero. If m_position itself was set to NaN through the public field, the ratio is NaN and the getter reports 0 as well, rather than throwing from what should be a harmless read.

The play overload validates the rate first and then seeks, and only after both succeed does it write m_rate and call setState(State.Playing). That ordering means a bad rate or a NaN start leaves the handle untouched instead of half-updated. A rate of exactly 0 is rejected along with NaN, because a handle playing at rate 0 never advances and never completes; that is better expressed as a pause. Negative rates are allowed and mean backwards playback.

playReversed is just the overload with a start of 1 and a rate of -1. Taking an example marker of 48 frames at 24 fps, getDuration() is 2.0 seconds. Today, calling play() on it leaves m_position at 0.0 and m_rate at 1.0, so there is no way to reach "start at 2.0 going backwards" without assigning fields. With the new method the handle ends up with m_position 2.0, m_rate -1.0 and state Playing.

A second example on the same marker: seek(0.25f) sets m_position to 0.5, and getNormalizedPosition() then reports 0.25. seek(1.5f) clamps to 1 and sets m_position to 2.0; seek(-0.2f) sets it to 0. Previously a caller had to write m_position = getDuration() * 0.25f itself, with no clamping at all.

resume calls setState(State.Playing) and nothing else. Going through setState matters: from Paused or Stopped it is an inactive-to-active transition, so the handle is queued with m_coordinator exactly as play() would queue it. From TickOnce it is already active, so it just becomes Playing without a second queue entry. From Playing it is a no-op because setState returns early on an unchanged state. One edge to document: stop() sets m_position to 0, so resuming a stopped handle starts from the beginning unless seek moved it in between; with a negative rate that means it will probably complete on the first tick.

The play overload called on a handle that is already Playing behaves like play() does in the same situation: setState sees no change and returns, but the new position and rate are already written, so the running animation jumps and continues from the new point on the next coordinator tick.

Beyond the new members, a few comments need to stay truthful. The header describes play, stop, enable and forceTick as the ways to move through the states; it should now mention resume and the seekable, reversible playback. The enable comment should say how to continue a paused handle, the play() comment should point at resume for the non-resetting case, and the forceTick comment should mention pairing it with seek. No existing field, default, exception or state transition changes, so every current caller keeps compiling and behaving as before.

Tests should pin down: seek clamps below 0 and above 1 and throws on NaN without changing m_position; getNormalizedPosition returns 0 for a zero-length marker; the play overload rejects rate 0 and NaN and leaves m_position, m_rate and m_state untouched when it does; playReversed yields position equal to getDuration() and rate -1; resume from Paused queues the handle once with the coordinator and keeps m_position; and play() still resets to 0 and rate 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one marker-bound animation for a host and its state machine. acquire binds a marker and
- * resets playback values, while play, stop, enable and forceTick move the handle through State via
+ * resets playback values, while play, resume, stop, enable and forceTick move the handle through State via
  * setState. setState registers the handle with the shared coordinator whenever it goes from
  * inactive to Playing or TickOnce. The coordinator then advances m_position in seconds using
  * m_rate and m_repeat, sends m_weight to the host, and uses the was-flags to report progress.
+ * Playback can be started from any fraction of the marker in either direction, and seek moves the
+ * playback point without changing the state.
  */
 package com.amazon.evrotra.animation;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * false stops the handle; true pauses it, which first passes through one final tick.
+     * false stops the handle; true pauses it, which first passes through one final tick. A paused
+     * handle continues from where it was with resume.
      */
     public void enable(boolean shouldPause)
     {
@@ -114,7 +117,35 @@
     }
 
     /**
-     * Always restarts from 0 at normal speed, even if already playing.
+     * Current playback point as a fraction of the marker's duration, between 0 and 1. A marker
+     * without a positive duration, or a position that isn't a number, reports 0.
+     */
+    public float getNormalizedPosition()
+    {
+        float duration = getDuration();
+        if (!(duration > 0.0f))
+            return 0.0f;
+        float normalized = m_position / duration;
+        if (Float.isNaN(normalized))
+            return 0.0f;
+        return clampNormalized(normalized);
+    }
+
+    /**
+     * Moves the playback point to a fraction of the marker's duration without touching m_state or
+     * m_rate. Values outside 0..1 are clamped. Call forceTick afterwards to show the new frame on a
+     * handle that isn't playing.
+     */
+    public void seek(float normalized)
+    {
+        if (Float.isNaN(normalized))
+            throw new IllegalArgumentException("Animation position must be a number");
+        m_position = clampNormalized(normalized) * getDuration();
+    }
+
+    /**
+     * Always restarts from 0 at normal speed, even if already playing. Use resume to keep the
+     * current position and rate.
      */
     public void play() {
         m_position = 0.0f;
@@ -122,6 +153,36 @@
         setState(State.Playing);
     }
 
+    /**
+     * Plays from a fraction of the marker's duration (clamped to 0..1) at the given rate. A
+     * negative rate plays backwards. Nothing changes if either argument is rejected.
+     */
+    public void play(float normalizedStart, float rate)
+    {
+        if (Float.isNaN(rate) || rate == 0.0f)
+            throw new IllegalArgumentException("Animation rate must be a non-zero number");
+        seek(normalizedStart);
+        m_rate = rate;
+        setState(State.Playing);
+    }
+
+    /**
+     * Plays backwards at normal speed, starting from the end of the marker.
+     */
+    public void playReversed()
+    {
+        play(1.0f, -1.0f);
+    }
+
+    /**
+     * Continues from the current m_position at the current m_rate. Unlike play, nothing is reset.
+     * A stopped handle starts from m_position, which stop sets to 0 unless seek moved it since.
+     */
+    public void resume()
+    {
+        setState(State.Playing);
+    }
+
     public void stop()
     {
         setState(State.Stopped);
@@ -130,6 +191,7 @@
 
     /**
      * Makes a paused or stopped handle push its current frame on the next tick without playing.
+     * Pair it with seek to show a particular point of the marker.
      */
     public void forceTick()
     {
@@ -140,4 +202,13 @@
         else
             throw new RuntimeException("Trying to force a tick on an animation that isn't playing!");
     }
+
+    private static float clampNormalized(float normalized)
+    {
+        if (normalized < 0.0f)
+            return 0.0f;
+        if (normalized > 1.0f)
+            return 1.0f;
+        return normalized;
+    }
 }
